The followers and followings list can only be opened unfiltered. A screen that already knows which name the user is looking for has no way to pass that name on, so the user must retype it and wait for a second load. Let a screen open the list with a search text. The search field should show that text and the first request should use it, without the keyboard popping up. If the system recreates the screen, the list should return with the user's latest search, even a cleared one. Screens that pass no search text must keep working unchanged.

Today newInstance takes only type and profileId and puts those two integers in the arguments. The search text lives in searchString, which is initialised to an empty string, and its comment says that it stays empty until the user types or submits a query. The header comment also says that setData sets up the search and then makes the first request. A host therefore has no way to influence that first request, which always goes out with an empty query.

The same initial value causes a second gap. When the system recreates the fragment, it builds a new instance and passes the old arguments back, but searchString starts as an empty string again. The search widget may restore its own text later, and that probably triggers another load, but the first request has already asked for everybody. If I add an initial text without handling recreation, the problem gets worse: the list would return to the host's text although the user has since typed something else.

I add the text as a third parameter of newInstance with an empty string as its default. OffersFragment, ProfileFragment and ProfileFragmentNew all call newInstance with a type and an id, so those calls compile as they are and still open an unfiltered list. The alternative is a public property that the host sets on the fragment after creating it. I reject it because such a value is lost when the system recreates the fragment, whereas arguments are kept, and type and profileId already travel that way.

The place where the text is read matters. bindViews looks natural because it already reads the other arguments, but it works on a view, and a fragment can get a new view while the instance lives on, for example when the user returns to it from the back stack. Reading the argument there would overwrite what the user has typed in the meantime. onCreate runs once per instance, before any view exists, so I choose the starting text there and leave bindViews alone.

onCreate tries two sources in order. It takes the saved state first, then the argument, and an empty string if neither has a value. onSaveInstanceState writes the current searchString under the same key that the arguments use. The two bundles are separate, so sharing one private constant causes no clash and keeps the four uses from drifting apart.

Two inputs show the difference. With newInstance(10, 7), searchString is an empty string before and after the change, so the first request is the same. A host that wants to start with "ann" cannot say so today, while newInstance(10, 7, "ann") sets searchString to "ann" in onCreate, and the first request carries it. If the user then changes the text to "bob" and the fragment is recreated, the present code starts again from an empty string, and the new code starts from "bob".

A cleared search is the case that is easy to get wrong. Suppose the list opens with "ann", the user empties the field, and the fragment is recreated. The saved value is then an empty string, not null, so the elvis operator keeps it and the argument is not consulted. A check such as isNullOrEmpty at that point would bring "ann" back, against the user's last action. The lookup must therefore test only for null.

The field has to show the text as well, otherwise the user sees a filtered list with no explanation. I call setQuery with false as its second argument, so that nothing is submitted, and I do it before setOnQueryTextListener. With no listener attached yet, filling the field cannot start a search of its own beside the first request. Everything in this step runs only when searchString is not empty, so an unfiltered list sets up its search field exactly as it does now.

A SearchView can also be collapsed to its icon, which would hide the text. I expand it only if isIconified is true, because expanding it also requests focus and asks for the keyboard. clearFocus afterwards gives up that focus and hides the keyboard again, so opening a prefiltered list does not cover half the screen. I do not know which mode the layout uses, and the check makes both modes work.

Two comments become false and need updating: the header, which lists what newInstance stores, and the one on searchString. A test should open the list with a text and check that the field shows it and that the first request carries it. It should also recreate the fragment once after the text is changed and once after it is cleared, expecting the changed text and an empty field respectively. A last case should call newInstance with two arguments and expect an empty query in the first request.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of users who either follow a profile or are followed by it,
- * chosen by a type argument. newInstance stores type and profileId in the arguments. bindViews
- * reads them and subscribes to the view model, and setData then sets up the toolbar and search and
+ * chosen by a type argument. newInstance stores type, profileId and an optional search text in the
+ * arguments. onCreate picks the starting search text, bindViews reads the other two arguments and
+ * subscribes to the view model, and setData then sets up the toolbar and search and
  * makes the first request. Each request sends the search text and the lastUserId cursor, and the
  * followerList observer either replaces or extends followUserList before notifying the adapter.
  */
@@ -38,7 +39,8 @@
     private var lastUserId: Int? = null
     private lateinit var profileViewModel: UserProfileViewModel
     /**
-     * Sent with every request; it stays empty until the user types or submits a query.
+     * Sent with every request. onCreate sets its starting value, which is empty unless the host
+     * passed a search text or one was saved; after that it follows what the user types or submits.
      */
     private var searchString: String = ""
     private val followUserList: MutableList<Users> = mutableListOf()
@@ -56,14 +58,44 @@
     var updateFollowings: UpdateFollowings? = null
 
     companion object {
-        fun newInstance(type: Int, profileId: Int): FollowersListFragment {
+        /**
+         * Key of the search text, both in the arguments and in the saved instance state.
+         */
+        private const val KEY_SEARCH_TEXT = "searchText"
+
+        /**
+         * The list opens already filtered by searchText; an empty text opens it unfiltered.
+         */
+        fun newInstance(
+                type: Int,
+                profileId: Int,
+                searchText: String = ""
+        ): FollowersListFragment {
             val followers = FollowersListFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
             bundle.putInt("profileId", profileId)
+            bundle.putString(KEY_SEARCH_TEXT, searchText)
             followers.arguments = bundle
             return followers
         }
+    }
+
+    /**
+     * Runs once per instance, so a new view of the same fragment keeps what the user has typed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved text wins over the argument even when it is empty, because the user may have
+        // cleared the search that the host asked for.
+        searchString = savedInstanceState?.getString(KEY_SEARCH_TEXT)
+                ?: arguments?.getString(KEY_SEARCH_TEXT)
+                ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchString)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_search
@@ -162,6 +194,18 @@
                 .setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
         view!!.findViewById<SearchView>(R.id.searchView).findViewById<View>(R.id.search_plate)
                 .setBackgroundColor(Color.TRANSPARENT)
+        // Shows the starting text before the listener is attached, so that filling the field does
+        // not start a search of its own.
+        if (searchString.isNotEmpty()) {
+            val searchView = view!!.findViewById<SearchView>(R.id.searchView)
+            // A collapsed search field would hide the text.
+            if (searchView.isIconified) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(searchString, false)
+            // Expanding the field requests focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
         view!!.findViewById<SearchView>(R.id.searchView)
                 .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String?): Boolean {
